A fling takes the decay animation as soon as the decay's target matches the offset, even when it only just gets there. A decay that is almost spent at the offset arrives very slowly, and nothing lets the creator of the behavior ask for more margin before the decay is chosen.

Make that margin configurable per behavior, relative to the offset, so that marginal flings go to the fling spec instead. Existing construction must keep compiling and choosing as it does today. Reject settings looser than today's rule. Behaviors with different margins must not be equal, and hash values may change accordingly.

The choice between the two animations sits in performFling. It asks FlowBuilder.targetValue for the decay's target from zero at the given velocity and compares its absolute value with the absolute offset. If the target is at least the offset, the decay runs through ContentInfoWrapper; otherwise FlingInterpolator runs the fling spec. The comparison has no slack: a target equal to the offset is already enough.

That is the weak point. A decay loses speed as it approaches its target, so when the target lies barely beyond the offset, most of the speed is gone by the time the offset is reached. The scroll then probably creeps over the last stretch, which is the case where the fling spec would look better. Today the only ways to influence this are to supply a different decayAnimation, which alters every fling, or a different flingSpec, which does not affect the choice at all.

I want a setting that changes only the choice. I make it a multiple of the offset, called decayReach, and the decay must be able to travel abs(offset) times that multiple. A fixed distance would be the other obvious form, but one distance is a large margin for a short offset and a negligible one for a long offset. A minimum velocity would be worse still, because how far a velocity carries depends on the decay spec, and targetValue already answers that question directly.

The setting belongs in the constructor, next to the two specs it arbitrates between. Passing it to performFling would force a new argument on whatever calls that function, and the margin is a property of the behavior rather than of a single fling. It goes last with a default of 1.0F, so Kotlin code that passes three arguments still compiles. A default value alone gives Java callers no three-argument constructor, and it would also drop that signature for already compiled code, so I add @JvmOverloads to keep it.

Take an offset of 100 and a decay target of 110. The present comparison is 110 against 100, so the decay runs. With decayReach at 1.25 the required travel is 125, the comparison fails, and the fling spec runs. A target of 150 passes both 100 and 125, so a strong fling still decays. With the default, the required travel is 100 times 1.0F, which is exactly 100 in Float arithmetic, so every choice made today is repeated, including the one at equality.

Values below 1 need a decision. At 0.5, an offset of 100 would accept a decay target of 60, meaning a decay that stops short of where it has to go. That is a configuration mistake, so an init block requires at least 1.0F and throws IllegalArgumentException otherwise. NaN fails the same comparison and is rejected with it. Positive infinity passes, and with any finite target it simply means that the fling spec always runs. Multiplying infinity by a zero offset would give NaN, but a zero offset gets its result built directly before this comparison is reached.

Signs keep their present treatment. Both the target and the offset go through abs, so an offset of -100 with a target of -110 behaves like the positive pair. A target that points away from the offset is still judged by magnitude alone. That may deserve a look of its own, but it is a different question from how much margin is wanted, and changing it here would alter default results.

Two behaviors that differ only in decayReach can now animate the same fling differently, so equals has to compare it. If it did not, code that keeps an old instance when a new one compares equal could miss a changed margin. I fold decayReach into the hash as well, so that the hash keeps covering the same fields as equals. The numeric hash of a behavior built with the default changes as a result, which is harmless unless someone stores hashes. The comments that speak of three properties and of reaching at least the offset also have to be corrected.

A test should fix offset 100 and use decay specs whose targets are 100, 110 and 150. With the default, all three should take the decay; at 1.25, only 150 should, and a target of exactly 125 should too. It should also check that 0.5 and NaN are rejected at construction, that 1.0F is accepted, and that behaviors with equal specs but different margins are unequal, while three-argument construction equals an explicit 1.0F with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Fling behavior built on a decay spec and a fallback fling spec. invoke goes through
  * flingVelocity, which runs runFling in the class's context and keeps the end velocity only when
- * the score is nonzero. Equality and the hash cover all three constructor properties.
+ * the score is nonzero. decayReach sets how far, relative to the offset, the decay must be able to
+ * travel before performFling picks it. Equality and the hash cover all four constructor
+ * properties.
  */
 package unnamed
 
@@ -9,15 +11,28 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.functions.Function1
 
-class ScrollFlingBehavior(
+class ScrollFlingBehavior @JvmOverloads constructor(
     val scrollConfig: FloatInterpolator,
     val decayAnimation: DecaySpec,
     val flingSpec: Resolver3,
+    // The travel the decay must manage to be chosen, as a multiple of the offset. At 1 a decay that
+    // just reaches the offset is enough. Larger values hand such marginal flings, which arrive with
+    // little speed left, to the fling spec.
+    val decayReach: Float = 1.0F,
 ) : SuspendFloatFunction {
+    init {
+        // Below 1 the decay could be chosen although it stops short of the offset. NaN fails this
+        // check as well.
+        require(decayReach >= 1.0F) {
+            "decayReach must be at least 1, but was $decayReach"
+        }
+    }
+
     @JvmField
     val context = androidx.compose.foundation.gestures.a.b
 
-    // Uses the decay animation when it would travel at least the offset, else the fling spec.
+    // Uses the decay animation when it would travel at least decayReach times the offset, else the
+    // fling spec.
     suspend fun performFling(scope: FloatConverter, offset: Float, velocity: Float, callback: FlingCallback): Any? {
         // A zero offset or zero velocity leaves nothing to animate, so a result is built directly
         // from the two values.
@@ -26,9 +41,13 @@
         }
 
         var interpolation = decayAnimation
-        // This is the decay's target from zero at this velocity. For example, with offset 100, a
-        // decay target of 150 takes the decay path, and one of 80 falls back to the fling spec.
-        var resolver = if (abs(FlowBuilder.targetValue(interpolation, 0.0F, velocity)) >= abs(offset)) {
+        // This is the decay's target from zero at this velocity, without its sign.
+        var decayTravel = abs(FlowBuilder.targetValue(interpolation, 0.0F, velocity))
+        // For example, with offset 100 and decayReach 1.25, a decay target of 150 takes the decay
+        // path, and one of 110 falls back to the fling spec. With decayReach 1 both take the decay
+        // path.
+        var requiredTravel = abs(offset) * decayReach
+        var resolver = if (decayTravel >= requiredTravel) {
             ContentInfoWrapper(interpolation, 23)
         } else {
             FlingInterpolator(flingSpec, 1)
@@ -59,7 +78,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is ScrollFlingBehavior) {
-            return other.flingSpec == this.flingSpec &&
+            return other.decayReach == this.decayReach &&
+                    other.flingSpec == this.flingSpec &&
                     other.decayAnimation == this.decayAnimation &&
                     other.scrollConfig == this.scrollConfig
         }
@@ -67,11 +87,12 @@
     }
 
     override fun hashCode(): Int {
-        // The hash folds flingSpec, decayAnimation and scrollConfig in turn, the same fields
-        // equals compares.
+        // The hash folds flingSpec, decayAnimation, scrollConfig and decayReach in turn, the same
+        // fields equals compares.
         var result = flingSpec.hashCode() * 31
         result = (result + decayAnimation.hashCode()) * 31
-        result += scrollConfig.hashCode()
+        result = (result + scrollConfig.hashCode()) * 31
+        result += decayReach.hashCode()
         return result
     }
 }
